After a card is blocked or unblocked, the screen reloads its data at the same time as the card cache is being cleared. The reload can therefore pick up the card as it was before the change and show outdated information. The reload should only ever start after the clearing has ended, even if clearing fails. The switch may stay busy slightly longer as a result.

On a successful block, blockCardTemporarily calls refreshData() and then deleteCardCache(). On a successful unblock, unblockCard calls updateDataAfterCardUnblocked() and then deleteCardCache(). Each of these only launches work in viewModelScope, so the reload and the deletion run as independent coroutines, and the comment in the block branch says that neither waits for the other. The reload after an unblock calls observeCard with useCache = true, and the reload after a block probably reads the card in the same way. If the cache still holds the old card at that moment, the reload can return it, and the deletion that follows comes too late to help.

Swapping the two calls is not enough, because deleteCardCache() returns as soon as its coroutine is launched. Passing useCache = false would avoid the stale read after an unblock, but the reload after a block goes through refreshData(), which probably shares its loading code with the first load of the screen, where the cache is wanted. The real fault is the missing ordering, so I let deleteCardCache take a callback and run it from onCompletion. Both success branches then pass their own reload, and the reads keep their arguments.

As an example, take a cached card whose cardBlockAvailable is true, while the card after an unblock has false. Under the present lines the reload may read the cached card first and deliver true, which probably ends up in flowData.isEnabled. Under the new lines the cached entry is deleted before observeCard is called, so the reload has to fetch the card and delivers false. If the deletion happens to win the race today, the result is already false, which means the fault depends on timing.

The choice of onCompletion matters for failures. It runs its block when the flow completes normally and also when it fails, so a failed deletion still leads to a reload and the switch is not left waiting for one that never starts. In that case the old card may still be read, as it can be today. The exception is not swallowed and still propagates out of the launched coroutine. If viewModelScope is cancelled during the deletion, the callback also runs, but anything it launches in that scope is cancelled at once. I place onCompletion after flowOn(ioDispatcher), so the callback runs in the context of viewModelScope and not on the IO dispatcher.

Both success branches set isLoadingSwitch to true before this point, so the switch simply stays busy for the duration of the deletion as well. The comments that describe the two steps as parallel have to change too. A test should use a deletion that completes on demand and check, for both actions, that no new card read happens before it completes and that exactly one reload follows. A second case should let the deletion fail and check that the reload still starts.

@@ -4,7 +4,7 @@
  * creation the lifecycle observer logs a view, resets the state and calls fetchData, which
  * combines the block-status stream with the card stream for contractNumber. handleEvent routes
  * user actions: BlockAction runs blockCardTemporarily and RetryAction runs unblockCard, and a
- * success in either then reloads data and clears the card cache in separate coroutines. Every flow
+ * success in either then clears the card cache and reloads data once that has ended. Every flow
  * is collected in viewModelScope, with upstream work on ioDispatcher.
  */
 package fi.daldedor.bank.card.edit.blocking.cancel_or_block
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.rx2.asFlow
 import unnamed.CachedCardResponse
@@ -111,11 +112,12 @@
                             cardStatus = CardValidityStatus.BLOCKED
                         )
                     }
-                    // Reloads with isLoadingFullPage = false so a pending result shows the switch
-                    // spinner, not the full-page one; the cache delete is launched as a separate
-                    // coroutine, so neither waits for the other.
-                    refreshData()
-                    deleteCardCache()
+                    // The reload waits for the cache delete, so it cannot pick up the card cached
+                    // before the block. It uses isLoadingFullPage = false so a pending result shows
+                    // the switch spinner, not the full-page one.
+                    deleteCardCache {
+                        refreshData()
+                    }
                 }
                 is CachedCardResponse.Error -> {
                     // On failure the switch goes back to OPEN with a network error, again
@@ -139,11 +141,15 @@
     /**
      * Bridges execute()'s Rx result into a flow only to run it in viewModelScope; nothing it emits
      * or throws is written to state.
-     */
-    private fun deleteCardCache() {
+     *
+     * onFinished runs once the delete has ended, whether it succeeded or failed, so a reload passed
+     * here never races with the delete and is not lost when the delete fails.
+     */
+    private fun deleteCardCache(onFinished: () -> Unit) {
         deleteCardCacheUseCase
             .execute().toObservable<Unit>().asFlow()
             .flowOn(ioDispatcher)
+            .onCompletion { onFinished() }
             .launchIn(viewModelScope)
     }
 
@@ -261,8 +267,10 @@
                             cardStatus = CardValidityStatus.OPEN
                         )
                     }
-                    updateDataAfterCardUnblocked()
-                    deleteCardCache()
+                    // As after a block, the card is read again only when the old entry is gone.
+                    deleteCardCache {
+                        updateDataAfterCardUnblocked()
+                    }
                 }
                 is CachedCardResponse.Error -> {
                     // Replaces the whole state, leaving the switch BLOCKED with UnavailableState;
@@ -286,7 +294,9 @@
     }
 
     /**
-     * Reads the card again after an unblock, without the block-status stream.
+     * Reads the card again after an unblock, without the block-status stream. Started only after
+     * the card cache delete has ended, because useCache = true could otherwise return the card as
+     * it was before the unblock.
      */
     private fun updateDataAfterCardUnblocked() = getCardByContractNumberUseCase
         .observeCard(contractNumber, useCache = true)
